A segment that belongs to no take should say so consistently, and today it does not. Building one with layer, times and creation time gives it take id -1, but a segment from the empty constructor claims take 0. Setting the id to -1 later leaves the old take still linked, so the segment reports no take while its take can still be reached. Make -1 the id of every segment created without a take, and make setting -1 drop the linked take. Otherwise code that checks the id and code that follows the link can disagree. Other ids must behave as they do now.

A segment carries its owner in two forms: the number in takeId and the object in the public field take. Nothing keeps the two in step when the owner goes away. The constructor that takes a layer, two times and a creation time assigns -1 to takeId, so -1 is this class's own way of saying that there is no take. The other two places that can produce a segment without a take do not follow that convention.

The first is the empty constructor. Its body is empty, so takeId keeps Java's default of 0. That reads as a real id, although the segment has just been made and take is null. AudioMixer compares segment.getTakeId() with take.getTakeId(), so a fresh segment whose id is never filled in would match a take numbered 0. Real ids probably start above 0, which would explain why this does no harm in practice, but the class should not depend on that.

The second is setTakeId, which only stores the number. Suppose a segment has takeId 7 and take refers to the matching Take. After setTakeId(-1), getTakeId gives -1 while take still refers to take 7. Under the new lines the id is -1 and take is null. Likewise new Segment() gives id 0 today and gives -1 afterwards, with take null in both cases. This matters most for copies: the comment on the field says a clone points at the same Take, so a copy that is then marked as having none still leads back to the original's take. AudioFileUtils does call setTakeId(-1), so the situation is not far-fetched, and CrossFader reads the offset and rank through take without going by the id.

I give -1 a private name, NO_TAKE, because three places now have to agree on it and a bare literal in each could drift apart. It stays private: callers already pass -1 and can go on doing so, and nobody has to learn a new name. The value itself does not change, so the constructor that already used it behaves exactly as before.

I considered clearing take whenever the id changes at all, since going from 7 to 9 can leave a stale object as well. That is not safe from here. A caller may well assign take first and fill in the matching id second, and a blanket rule would throw away the link it had just made. Telling the two cases apart means asking the Take for its own id, which adds a dependency and raises the question of takes that have no id yet. With -1 there is no ambiguity, because no take can be the right one. I also leave the public field alone, as making it private would break CrossFader.

Some edge cases follow from the rule. Calling setTakeId(-1) when the id is already -1 still clears a take that was assigned in the meantime, which is what the call says. Assigning take after the call works and the link stays, because only setTakeId does the clearing. Clearing the field on a copy sets that object's own reference to null, so the segment it was copied from keeps its take. The field comment has to mention the new effect, since it is where a reader learns who writes to take.

Two things still have to be checked among the callers. Code that sets the id to -1 and afterwards reads the old take would now meet null, so the call in AudioFileUtils deserves a look. Code that uses the empty constructor and never sets an id would now see -1 where it saw 0, also in the text form, which includes the id. Most such callers probably fill the id in straight away.

A test should pin down that new Segment() reports -1 and has a null take, and that a linked segment with id 7 has a null take after setTakeId(-1). It should also check that setTakeId(9) on a linked segment leaves take as it was, that a take assigned before a real id is set survives, and that clearing a clone leaves the original's link intact.

@@ -13,6 +13,11 @@
 
 public class Segment implements Cloneable {
 
+	/**
+	 * takeId of a segment that belongs to no take.
+	 */
+	private static final int NO_TAKE = -1;
+
 	private int    sequence;
 	private int    takeId;
 	private int    layer;
@@ -23,6 +28,7 @@
 
 	/**
 	 * Public and also set by setTake; clone leaves the copy pointing at the same Take.
+	 * setTakeId(-1) resets it to null, any other id leaves it as it is.
 	 */
 	public Take take;
 	/**
@@ -45,14 +51,18 @@
 	 * takeId is set to -1, and sequence and flags stay 0.
 	 */
 	public Segment(int layer, long startTime, long endTime, long createTime) {
-		this.takeId = -1;
+		this.takeId = NO_TAKE;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.createTime = createTime;
 		this.layer = layer;
 	}
 
+	/**
+	 * takeId is set to -1 as no take is known yet; all other numbers stay 0.
+	 */
 	public Segment() {
+		this.takeId = NO_TAKE;
 	}
 
     @NonNull
@@ -116,9 +126,17 @@
 		this.createTime = createTime;
 	}
 
-	/** 区間 */
+	/**
+	 * 区間
+	 *
+	 * -1 means that the segment belongs to no take, so the linked Take is dropped as well.
+	 * For any other id the link is kept, because callers may set the Take before its id.
+	 */
 	public void setTakeId(int takeId) {
 		this.takeId = takeId;
+		if (takeId == NO_TAKE) {
+			this.take = null;
+		}
 	}
 
 	/** レイヤー */
